Recomposing a PDF page row repeats work whose result is thrown away. Every pass builds the page's cache key again, asks the image loader's memory cache for the page and turns a hit into a bitmap, although only the very first pass uses that bitmap. The placeholder's styling is also assembled anew each time, though it never varies. Rows recompose while the user scrolls, so this costs time and allocations where smoothness matters most. Please make repeat passes of an unchanged row skip this work, with what each page shows, and when it is rendered, staying as it is.

The row body runs each time the list composes or recomposes a page. On each of those passes it creates a `bc.a_2` from `String.valueOf(file) + "-" + pageIndex`, calls `loader.c()`, and, when that gives a cache, calls `memoryCache.a(cacheKey)`. The header comment says what follows a hit: it is turned into a Bitmap. Only after all that does the code read `bitmapSlot` and discover whether it wants the result.

That order is the cause of the waste. `cached` goes into the slot only under `bitmapSlot == empty`, and the comment there says openly that later passes keep the stored value even if the cache now returns something else. So from the second pass on, the lookup and the conversion have no reader. The conversion is probably the dearest part, since it can mean allocating a bitmap of page size, but even a plain hit costs a string, a key object and a cache access per row per pass.

The smallest sound remedy is to read the bitmap slot before touching the cache, and to take `loader.c()` only while that slot is empty. Otherwise `memoryCache` is null, and the existing `if (memoryCache != null)` already steps over everything beneath it. I prefer this to moving the whole lookup into a helper: the conversion logic stays where it is, and the only thing that alters is when it is entered. Nothing between `composerImpl.Q()` and the matching `n0` may use the composer, or the value could land in the wrong slot. The lookup works on the loader, the cache and the image, so that holds.

The key needs different treatment, because it is used on every pass: `composerImpl.i(cacheKey)` is one of the inputs that decide whether a new `PdfPageLoader` is made. I cannot build it only on the first pass, since the file or the index may change under the same row. It belongs in its own slot, rebuilt when the file differs, when the index term is true, or when the slot is empty. If `i` compares by identity, which I think likely but still have to check, today's fresh key makes that condition true on every pass and the loader object is rebuilt each time too. A stable key removes that as well; if `i` compares by equality, I still save the string and the key.

For the index I reuse the test that the loader condition already has, `(changed & 0x70) == 32`, and give it a name so that both places share it. The file check must run on every pass, because it presumably records the value it compares, so I join the two with `|` and not `||`. With `||`, a pass with a new index would skip the file check and shift the slots that come after it.

Take a file that prints as a.pdf and page 2. Under the present lines the first pass builds "a.pdf-2", queries the cache and stores the outcome; a second pass with index bits 16 builds "a.pdf-2" again, queries again, and drops the outcome because the slot is full. Under the new lines the first pass does the same as now. On the second, `16 == 32` is false and the file is unchanged, so the stored key comes back, `memoryCache` is null and `cached` stays null, which is harmless because nothing reads it.

If the same row then moves to page 3, the index bits are 32, so the key becomes "a.pdf-3" and the loader is rebuilt, as today. The bitmap slot still holds its earlier value, also as today; I am not trying to reset it here. A null file still gives "null-2", because the key text is formed by the same expression. A first lookup that misses stores a holder around null, so the slot counts as filled and the cache is not asked again, which matches the present outcome.

The placeholder is a smaller case of the same thing. Its modifier chain depends on no field, index or state: a fixed base, a fixed colour argument and shape, the ratio 1 over the square root of 2, and a fill of 1.0F. One static instance can serve all rows and passes. The chain for the page image is another matter, because it probably varies with the elevation the item is given, so I leave it alone.

One side effect deserves a check. If the memory cache orders its entries by recent use, repeated lookups today keep visible pages fresh in it, and that stops. The row holds its own bitmap in the slot, so what is on screen should not suffer, though a page that scrolls away could be evicted somewhat sooner. I accept that, since reads made only to be discarded are a poor way to steer eviction. `PdfViewerList` constructs `PdfPageItem` with eight arguments, and that call is unaffected.

A test should compose a row with a counting memory cache, recompose it with the same file and index, and expect one lookup and the same bitmap holder. It should then change the index, and separately the file, and expect the loader to receive a key with the new text. A last case should start with an empty cache, fill it between two passes, and confirm that the row still keeps its stored value.

@@ -1,7 +1,8 @@
 /*
- * Composes one PDF page row of a lazy list for the index it is given. It first looks up an image
- * in the image loader's memory cache under the file name plus "-" plus the index and turns a hit
- * into a Bitmap, which seeds a value kept in a composer slot. A second slot holds a flag that
+ * Composes one PDF page row of a lazy list for the index it is given. A cache key made of the
+ * file name plus "-" plus the index is kept in a composer slot. Only while the bitmap slot is
+ * still empty is that key looked up in the image loader's memory cache and a hit turned into a
+ * Bitmap, which seeds the value kept there. A further slot holds a flag that
  * starts false. It then builds a PdfPageLoader from the scope, both slot values, the renderer
  * state, the lock, the index, the viewport height, the loader and the key, and hands it to r_2.f
  * with the file, index and current renderer. The flag picks between a scaled p1.q_2.a element and
@@ -49,6 +50,9 @@
 import w70.p_2;
 
 public final class PdfPageItem implements p_2 {
+   // Built from constants only, so all rows and all passes share one modifier chain.
+   private static final t_2 PLACEHOLDER_MODIFIER = z1_2.d(p1.b_2.j(j1.p_2.f(k3.q_2.b, r3.r_2.d, y_2.b), 1.0F / (float) Math.sqrt(2.0F)), 1.0F);
+
    public final File file;
    public final l_2 imageLoader;
    public final o2 rendererState;
@@ -89,17 +93,31 @@
       q_2 composerImpl = (q_2) composer;
       if (composerImpl.T(force, shouldCompose)) {
          File file = this.file;
+         w2.e_2 empty = w2.l_2.a;
+         // Holds only when the index bits are 32, as set above when e(pageIndex) returned true;
+         // with 16 it is false.
+         boolean indexChanged = (changed & 0x70) == 32;
          // The key text is String.valueOf(file) + "-" + pageIndex, so page 2 of a file that prints
          // as a.pdf gives "a.pdf-2" and a null file gives "null-2"; the same key object is later
-         // given to PdfPageLoader.
-         bc.a_2 cacheKey = new bc.a_2(String.valueOf(file) + "-" + pageIndex, w_2.d);
+         // given to PdfPageLoader. It stays in its slot until the file or the index changes.
+         boolean keyChanged = indexChanged | composerImpl.i(file);
+         Object keySlot = composerImpl.Q();
+         if (keyChanged || keySlot == empty) {
+            keySlot = new bc.a_2(String.valueOf(file) + "-" + pageIndex, w_2.d);
+            composerImpl.n0(keySlot);
+         }
+         bc.a_2 cacheKey = (bc.a_2) keySlot;
          sb.q_2 loader = (sb.q_2) imageLoader;
-         bc.c_2 memoryCache = loader.c();
+         // The cache is asked only while the bitmap slot is empty. The composer must not be used
+         // between this Q() and the n0() that fills the slot below.
+         Object bitmapSlot = composerImpl.Q();
+         bc.c_2 memoryCache = bitmapSlot == empty ? loader.c() : null;
          // Start from the cached page image, as a bitmap of the image's size and config
          Bitmap.Config config = null;
          Object cached = null;
          // A null cache, a missing entry or a null image leaves cached null, so the bitmap slot
-         // then starts out null.
+         // then starts out null. Once that slot is filled, memoryCache is null here and cached is
+         // not read.
          if (memoryCache != null) {
             bc.b_2 entry = memoryCache.a(cacheKey);
             if (entry != null) {
@@ -133,11 +151,8 @@
                }
             }
          }
-         Object bitmapSlot = composerImpl.Q();
-         w2.e_2 empty = w2.l_2.a;
          // The cache result is stored only when this slot still equals w2.l_2.a; once the slot is
-         // filled, later passes keep the stored value even if the cache now returns something
-         // else.
+         // filled, later passes keep the stored value and do not ask the cache again.
          if (bitmapSlot == empty) {
             bitmapSlot = r_2.C(cached);
             composerImpl.n0(bitmapSlot);
@@ -156,9 +171,7 @@
          a0_2 coroutineScope = this.scope;
          renderChanged = renderChanged | composerImpl.i(coroutineScope);
          ab0.a_2 renderLock = this.renderLock;
-         // (changed & 0x70) == 32 holds only when the index bits are 32, as set above when
-         // e(pageIndex) returned true; with 16 this term adds nothing.
-         renderChanged = (changed & 0x70) == 32 | (renderChanged | composerImpl.i(renderLock));
+         renderChanged = indexChanged | (renderChanged | composerImpl.i(renderLock));
          int viewportHeightPx = this.viewportHeightPx;
          renderChanged = renderChanged | composerImpl.e(viewportHeightPx) | composerImpl.i(loader) | composerImpl.i(cacheKey);
          Object renderSlot = composerImpl.Q();
@@ -175,7 +188,7 @@
          k3.q_2 baseModifier = k3.q_2.b;
          if (placeholder) {
             composerImpl.c0(1202044369);
-            p1.q_2.a(z1_2.d(p1.b_2.j(j1.p_2.f(baseModifier, r3.r_2.d, shape), 1.0F / (float) Math.sqrt(2.0F)), 1.0F), composerImpl, 0);
+            p1.q_2.a(PLACEHOLDER_MODIFIER, composerImpl, 0);
             composerImpl.q(false);
          } else {
             composerImpl.c0(1202322873);
